A referral payout record holds its amount only as raw kopeks, the referral's identity as two loose optional strings, and its time as an optional epoch-milliseconds number. Every screen that lists earnings has to repeat the same conversions: turning kopeks into a ruble string with two decimals (including negative clawbacks), deciding whether to show the username or the first name when either may be missing or blank, and turning the timestamp into a real time value. The record should offer these views itself. Equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder for one referral payout. It stores `id`, `amountKopeks`, `reason`, `referralUsername`, `referralFirstName` and a boxed `createdAtEpochMs`. Apart from the constructor, all it offers is `equals`, `hashCode` and `toString`, and they treat the fields as raw data. Nothing in the class says how a payout should be presented. Yet presentation is what the record exists for. It arrives as part of a paged earnings list and is probably bound straight into UI code, which already casts a target back to this type.

The need comes from the three field shapes. `amountKopeks` is an int count of the smallest unit, so every display site has to divide by 100 and pad the remainder. The obvious inline version, `amountKopeks / 100 + "." + amountKopeks % 100`, is wrong twice over. For 12305 it gives "123.5" instead of "123.05". For -5 it gives "0.-5", because Java's integer division truncates toward zero and the remainder keeps the sign. A payout record can plausibly carry a negative amount for a reversal, and nothing in the constructor rules that out, so the formatting has to handle the sign itself.

The identity fields have a similar problem. The username and first name are both nullable, and even when present they may be empty or only whitespace. A caller that picks whichever is non-null can end up showing an empty label, or a bare "@". The rule a maintainer wants is fixed and belongs next to the data: show the username with an "@" prefix if it has real content, otherwise the trimmed first name if it has content, otherwise report that there is nothing to show. A username that already begins with "@" should not get a second one.

The timestamp is a boxed `Long` kept nullable so an unknown time stays distinguishable. Consumers then need `Instant.ofEpochMilli` plus a null check each time. A small accessor that returns an `Instant` or null keeps that null-awareness in one spot. It needs a `java.time.Instant` import, which is standard library.

I am adding methods rather than new fields or constructor parameters. The constructor is called with six arguments today, and the list class passes these items around as they are. Changing the stored shape would break those callers and would also change what `equals`, `hashCode` and `toString` see. All the new methods are derived views, so equality and hashing stay untouched, and the `toString` text keeps printing raw kopeks. I am not using `BigDecimal` or `String.format` for the amount. A `StringBuilder` with an explicit sign and zero-padding matches how the class already builds its `toString`, and it avoids locale-dependent decimal separators. Those would make a ruble string differ from device to device.

For the amount I add a `KOPEKS_PER_RUBLE` constant of 100, `wholeRubles()` and `formatRubles()`. `wholeRubles()` deliberately truncates toward zero, so -150 gives -1, and its doc comment says so. `formatRubles()` takes the sign from the whole amount before splitting. It works on `Math.abs((long) amountKopeks)` so that `Integer.MIN_VALUE` does not overflow back to a negative. Then it appends the ruble part, a dot, and the kopek part padded to two digits. Some worked values: 12345 gives "123.45", 12305 gives "123.05", 7 gives "0.07", -5 gives "-0.05", 0 gives "0.00". Under the present code none of these strings exists anywhere in the class. A caller gets only the int, for example 12345.

For the name, `referralDisplayName()` trims the username and strips a single leading "@" before checking it, so " @ref_42 " and "ref_42" both become "@ref_42". If the username is null, blank, or only "@", it falls back to the trimmed first name, and if that is also null or blank it returns null. It returns null rather than an empty string so callers can choose their own placeholder text. The rest of the class also uses null to mean absent.

`createdAt()` returns `Instant.ofEpochMilli` of the boxed value, or null when the time is unknown. With `createdAtEpochMs` set to 0 it gives the epoch instant, not null, because only a missing value means unknown. I also update the comments. The class header gains a sentence saying that the helpers exist and do not affect equality or hashing. The `createdAtEpochMs` field comment now points to the `Instant` accessor. Both stay true of the new lines.

For edge cases: the `reason` field is untouched. The hashing comment about `reason` needing to be set remains accurate, since none of the new code reads `reason`. The helpers read only final fields and allocate small strings, so they are safe to call repeatedly from rendering code. No existing method is renamed, and the constructor signature is unchanged, so the list class and the dispatch code that casts to this type compile and behave as before.

Tests should pin the amount strings for 12345, 12305, 7, 0, -5 and Integer.MIN_VALUE, where the last must be "-21474836.48". They should check that `wholeRubles()` of -150 is -1. Display-name cases should cover a username with surrounding spaces and a leading "@", a username that is only "@" with a first name present, a blank username with a blank first name giving null, and a null username with a first name giving the trimmed first name. Tests should also check that `createdAt()` is null for a null time and equals `Instant.ofEpochMilli(0)` for zero. Finally, two items that differ only in how their names would display must still compare by raw fields, which confirms equality did not move.

@@ -3,9 +3,12 @@
  * optional username and first name, and an optional creation time in epoch milliseconds. Equality
  * checks every field, and hashing folds them in the same order. The three nullable fields are
  * mapped to 0, so records lacking them still hash.
+ * Derived helpers render the amount as rubles, pick a display name for the referral and turn the
+ * time into an Instant; they read the fields only and change neither equality nor hashing.
  */
 package app.api;
 
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralEarningItem {
@@ -17,9 +20,11 @@
     public final String referralFirstName;
     /**
      * Boxed so that an unknown time can be null. It is compared through Intrinsics.areEqual, which
-     * is null-safe.
+     * is null-safe. createdAt() gives the same time as an Instant, or null when it is unknown.
      */
     public final Long createdAtEpochMs;
+
+    private static final int KOPEKS_PER_RUBLE = 100;
 
     public ReferralEarningItem(long id, int amountKopeks, String reason, String referralUsername, String referralFirstName, Long createdAtEpochMs) {
         this.id = id;
@@ -28,6 +33,34 @@
         this.referralUsername = referralUsername;
         this.referralFirstName = referralFirstName;
         this.createdAtEpochMs = createdAtEpochMs;
+    }
+
+    /**
+     * Whole rubles of the payout, truncated toward zero, so -150 kopeks gives -1.
+     */
+    public final int wholeRubles() {
+        return this.amountKopeks / KOPEKS_PER_RUBLE;
+    }
+
+    /**
+     * The payout as rubles with exactly two fractional digits: 12345 kopeks gives "123.45" and -5
+     * kopeks gives "-0.05". The sign comes from the whole amount, so it is kept when the ruble part
+     * is zero. No locale is applied; the separator is always a dot.
+     */
+    public final String formatRubles() {
+        long abs = Math.abs((long) this.amountKopeks);
+        StringBuilder sb = new StringBuilder();
+        if (this.amountKopeks < 0) {
+            sb.append('-');
+        }
+        sb.append(abs / KOPEKS_PER_RUBLE);
+        sb.append('.');
+        long kopeks = abs % KOPEKS_PER_RUBLE;
+        if (kopeks < 10) {
+            sb.append('0');
+        }
+        sb.append(kopeks);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +108,36 @@
         return withFirstName + (createdAt != null ? createdAt.hashCode() : 0);
     }
 
+    /**
+     * How the referral should be shown: "@" plus the trimmed username (without a doubled "@") when
+     * it has content, otherwise the trimmed first name when it has content, otherwise null.
+     */
+    public final String referralDisplayName() {
+        String username = this.referralUsername;
+        if (username != null) {
+            String trimmed = username.trim();
+            if (trimmed.startsWith("@")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (!trimmed.isEmpty()) {
+                return "@" + trimmed;
+            }
+        }
+        String firstName = this.referralFirstName;
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            return firstName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The creation time as an Instant, or null when the time is unknown.
+     */
+    public final Instant createdAt() {
+        Long createdAt = this.createdAtEpochMs;
+        return createdAt == null ? null : Instant.ofEpochMilli(createdAt.longValue());
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReferralEarningItem(id=");
         sb.append(this.id);
